When the image permission is missing and a photo widget is hosted in something other than an Activity, tapping it does nothing, so the user cannot fix the problem from there. The tap should lead them to where they can grant access.

Without the image permission, onWidgetClick requests it only when the widget's context is an Activity. Its own comment admits that otherwise the click has no effect. The request call takes an Activity, so a view built on a themed wrapper or an application context never gets a dialog. Nothing tells the user why the tap is ignored.

The fallback I want is the system details page for this app, where the permission can be switched on by hand. Unwrapping the context to look for an Activity underneath is the other obvious route, but it finds nothing when the host really has none, so a fallback would still be needed. The settings page works from any context, provided the intent carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-Activity context needs. I leave out FLAG_ACTIVITY_CLEAR_TASK, because there is no reason to throw away a settings task the user already has open.

Take a tap without permission where the context is a plain wrapper and the package name is com.example.launcher. Today the Activity check fails and the function ends with nothing started. With the fallback, it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.launcher. If the context is an Activity, the same tap still makes the permission request with code 102. A device may lack that settings page or refuse the start, so I swallow the exception, as the comment says is already done for the details screen; the tap then does nothing, as now. Taps while editing still return first.

Coming back from settings should need little extra: the visibility receiver hides a visible placeholder and redraws once the permission is held. Whether the stored photo URI is also picked up at that point still has to be checked. A test should pin down that a non-Activity context without permission starts exactly one intent with that action, package URI and new-task flag, and that an Activity context starts no settings intent. The comment on onWidgetClick has to describe the new outcome too.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -292,7 +293,8 @@
         /**
          * Ignores clicks while editing. With permission and a photoUri, it opens the details
          * screen; any exception from startActivity is swallowed. Without permission, it requests
-         * it only when the context is an Activity, so otherwise the click has no effect.
+         * it when the context is an Activity, and otherwise opens the system's details page for
+         * this app, where the permission can be granted by hand.
          */
         private fun onWidgetClick(view: BasePhotoWidgetView, it: View?) {
             if (view.isEditing()) {
@@ -336,6 +338,18 @@
                         ),
                         102
                     )
+                } else {
+                    // The permission dialog needs an Activity; the settings page can be started
+                    // from any context as long as it gets its own task.
+                    try {
+                        view.context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                data = Uri.fromParts("package", view.context.packageName, null)
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                        )
+                    } catch (_: Exception) {
+                    }
                 }
             }
         }
